The photo picker always opens with nothing selected. A screen that lets the user pick photos, then reopen the picker to adjust the choice, cannot show what was already chosen. The user has to pick everything again, and the cancel button hands back an empty list that wipes the earlier choice. The picker should accept the caller's current selection under the same "list" extra it returns, and show those photos as already checked. Cancelling should give that selection back unchanged. Callers that pass nothing must behave exactly as they do today.

Today `onMainCreate` calls `checkImage.clear()` right after `setContentView`, so every visit starts with an empty static selection. The grid adapter decides each checkbox from `CheckImageActivity.checkImage.contains(path)` and adds or removes paths on that same list. The activity itself never looks at the intent it was started with. The left title button returns `new ArrayList<String>()` under "list". The send button refuses to finish while `checkImage` is empty. The result is that a caller has no way to say "these are already chosen", and a cancel cannot be told apart from "the user chose nothing".

The natural entry point is the intent extra. The result already travels under "list", so the selection coming in should use the same key. A caller can then feed the previous result straight back in. I give the key a private constant and use it for the incoming read and both outgoing `putExtra` calls. The string stays "list", so whatever reads the result keeps working. Callers that start the picker with a bare intent, as the camera helper and the comment screen do today, get `null` from `getStringArrayListExtra` and end up with the same empty start as before.

Because the adapter works entirely on `checkImage`, seeding that list in `onMainCreate` is enough to have the grid draw those photos as checked. The adapter needs no change. While copying, I skip null entries and duplicates. The adapter only adds a path when `contains` is false and removes a single occurrence, so a duplicated incoming path would otherwise need two taps to clear. I keep a copy of the seeded selection in an instance field, `initialCheck`, for the cancel path.

A path handed in may no longer exist on the device, because the photo was deleted or moved. If it stayed in `checkImage`, it would be invisible in the grid, the user could never uncheck it, and it would silently go out with the send result. So when `SCAN_OK` arrives, before the adapter is created, I drop every selected path that the scan did not find. I check against a `HashSet` built from `media_paths` rather than calling `contains` on the list for each entry. This needs a new `java.util.HashSet` import. When something was dropped, a short toast through `PublicViewTools.showToastMessage`, which the file already uses, tells the user that some chosen images are gone. Doing this before `setAdapter` means no user tap can interleave with the filtering.

For cancel, the left button now returns a fresh copy of `initialCheck` instead of an empty list. With no incoming selection that copy is empty, exactly as today. With one, the caller gets back what it passed in and does not lose its state. The copy is not filtered against the scan. Cancel should mean "nothing changed", and that includes leaving any stale paths for the caller to deal with. I return a new list rather than the field itself so that no shared reference escapes.

The send check needs one adjustment. If the caller passed a selection and the user unchecks all of it, pressing send with an empty list is a meaningful answer: clear the choice. So the "请选择图片" toast and early return now apply only when both `checkImage` and `initialCheck` are empty. Without an incoming selection the behaviour is identical to today. The existing `checkImage.clear()` after the switch stays as it is.

Example one: a caller starts the picker with no extras. Under both the present and the new code, `checkImage` starts empty. Cancel returns an empty list under "list", and sending with nothing checked shows the toast and stays on the screen.

Example two: a caller passes "/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/gone.png", and the scan finds a.jpg but not gone.png. Today all of it is discarded and the grid opens blank. With the new code, `checkImage` becomes [a.jpg, gone.png] after deduplication, and `initialCheck` holds the same two paths. On `SCAN_OK`, gone.png is removed and the toast appears, and the grid shows a.jpg already checked. Cancel returns [a.jpg, gone.png], while send with nothing further changed returns [a.jpg].

One edge case is external storage that is not mounted. No scan runs, so no filtering happens and the seeded selection stays. The grid has no adapter, and send returns the seeded paths unchanged. That matches what the caller already had, which is acceptable. A test should pin down four things: no-extra launches behave as before; duplicates are collapsed; paths missing from the scan are removed before the grid binds; and both cancel and an emptied send report back correctly when a selection was passed in.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CheckImageActivity extends BaseActivity {
 
@@ -46,12 +47,32 @@
 	 * a reference to this activity.
 	 */
 	public static ArrayList<String> checkImage = new ArrayList<String>();
+	/**
+	 * Extra key under which a caller may pass the paths that should start out selected. The
+	 * result comes back under the same key, so a previous result can be passed straight in.
+	 */
+	private static final String EXTRA_LIST = "list";
+	/**
+	 * The selection handed in by the caller, returned as it was when the user leaves with the
+	 * left button.
+	 */
+	private ArrayList<String> initialCheck = new ArrayList<String>();
 	
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.chat_message_check_image);
 		// A selection left by an earlier visit (closed with the back key) is not carried over.
+		// Only the paths the caller hands in under EXTRA_LIST start out selected, without duplicates.
 		checkImage.clear();
+		ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_LIST);
+		if (passed != null) {
+			for (String path : passed) {
+				if (path != null && !checkImage.contains(path)) {
+					checkImage.add(path);
+				}
+			}
+		}
+		initialCheck.addAll(checkImage);
 		
 		Title_Text_content = (TextView)findViewById(R.id.cci_title_text_content);
 		Title_Image_right = (TextView)findViewById(R.id.cci_title_text_right);
@@ -127,6 +148,18 @@
 			case SCAN_OK:
 				// 关闭进度条
 				PublicViewTools.hideLoadingDialog();
+				// Preselected paths that the scan no longer finds cannot be seen or unchecked in the
+				// grid, so they are dropped before the adapter is bound.
+				HashSet<String> found = new HashSet<String>(media_paths);
+				int before = checkImage.size();
+				for (int i = checkImage.size() - 1; i >= 0; i--) {
+					if (!found.contains(checkImage.get(i))) {
+						checkImage.remove(i);
+					}
+				}
+				if (checkImage.size() < before) {
+					PublicViewTools.showToastMessage(CheckImageActivity.this, "部分已选图片已不存在");
+				}
 				mCheckImageChildAdapter = new CheckImageChildAdapter(
 						CheckImageActivity.this, media_paths,mGroupGridView);
 				mGroupGridView.setAdapter(mCheckImageChildAdapter);
@@ -143,23 +176,24 @@
 			switch(v.getId()){
 			case R.id.cci_title_text_life:
 				 in = new Intent(CheckImageActivity.this,ChatMessageActivity.class);
-				 // The left button returns an empty list under "list", so the caller sees no
-				 // selection.
-				 in.putExtra("list", new ArrayList<String>());
+				 // The left button returns the selection the caller passed in (empty when none
+				 // was passed), so cancelling leaves the caller's choice as it was.
+				 in.putExtra(EXTRA_LIST, new ArrayList<String>(initialCheck));
 				setResult(999,in);
 				finish();
 				break;
 			case R.id.cci_title_text_right:
-				// Sending requires at least one pick. The early return also skips the clear at the
-				// end, so the current selection is kept.
-				if(checkImage.size() == 0){
+				// Sending requires at least one pick, unless the caller passed a selection: then an
+				// empty send clears it. The early return also skips the clear at the end, so the
+				// current selection is kept.
+				if(checkImage.size() == 0 && initialCheck.size() == 0){
 					//提示用户先选择图片
 					PublicViewTools.showToastMessage(CheckImageActivity.this, "请选择图片");
 					return;
 				}
 				
 				in = new Intent(CheckImageActivity.this,ChatMessageActivity.class);
-				in.putExtra("list", checkImage);
+				in.putExtra(EXTRA_LIST, checkImage);
 				setResult(999,in);
 				finish();
 				break;
